Changing or reopening a year-end close leaves stale state behind. When a closed year is updated with a shorter range or a different closing month, the months that drop out stay tagged with the year. The closing adjustments already posted into the old closing month also stay, so profit and loss ends up closed twice. Reopening has the same gap if the month passed in differs from the one the year was actually closed in. A year marked locked can also still be updated or reopened. Re-closing and reopening should fully replace the previous close, and a locked year should be refused with -1 and nothing written.

Today update writes the new name and retained-earnings account to the ac_year row and then calls post on the same connection. post starts by calling AccountBalance.unadjust with ac_month_seq2, the closing month the caller passes now. It then tags the months from start_date1 to start_date2 through AccountMonth.postAcYearSeq and writes fresh negating adjustments plus the transfer to plr_ac_seq. Nothing in update or post looks at what the previous post of the same year did.

That matters as soon as the range or closing month changes. Say a year was closed over twelve months with the closing adjustments in the month whose sequence is 12, and the user re-closes it over eleven months with ac_month_seq2 set to 11. Under the present lines, unadjust runs on month 11 only. The adjustments that zeroed every profit-and-loss account and fed the retained-earnings account in month 12 stay where they are, and month 11 gets a second full set. Month 12 is also probably still tagged with the year, because postAcYearSeq is only asked to tag the new range. checkPostConsistence would then probably report the year as partial on any later check.

unpost has the same blind spot in a smaller form. It deletes the row, calls unpostAcYearSeq for the year, and unadjusts whatever ac_month_seq2 the caller supplies. If that number is not the month the year was actually closed in, the real closing adjustments survive the reopen. The year is gone from ac_year, but its entries remain in the balances.

The year's own record of which months it covers already exists: getYearInfo lists the months tagged with the year, ordered by start_date. The closing adjustments go into ac_month_seq2, which the callers probably pass as the last month of the range, so the last row of that list is the month the previous close wrote into. I will add a private helper, clearPreviousPost. It reads that list, unadjusts the last month unless it equals the month that is about to be reset anyway, and untags all of the year's months through AccountMonth.unpostAcYearSeq on the shared connection. Skipping the month that will be reset avoids a redundant second unadjust of the same month. In update that month is reset by post's own first line, and in unpost by the existing unadjust call that follows.

I considered a second approach the code suggests: give post an extra "previous closing month" parameter and let callers supply it. That would push knowledge of the old state onto the dialogs. AccountMonthPostingDialog, for example, only rebuilds the year from its months before calling update. The year already knows its months, so reading them here keeps every current call site unchanged. Another option is to make unpost ignore its ac_month_seq2 argument and trust only the recorded months. But that drops a value callers pass on purpose, so I keep unadjusting it and add the recorded month alongside.

getYearInfo goes through DBUtil.select without a connection, so it sees committed data only. That is what I want: it has to describe the previous post, not the one in progress. In update I call the helper right after opening the connection, before the ac_year row is touched. The read concerns ac_month, which the open connection has not changed yet, so it reflects exactly what the last commit left. In unpost I call it at the same point and let it replace the bare unpostAcYearSeq call. Because it still runs on the shared connection, the untagging and unadjusting commit or fail together with the delete, as before.

The lock flag is the other half of making these operations safe. The field comment says "Y" means locked and that only lock changes it, yet neither update nor unpost reads it. So a locked year can have its closing entries rewritten or removed, which defeats the point of locking. I will add a small isLocked helper that builds an AccountYear for the sequence and compares getLock() with "Y". When no row matches, the constructor leaves the default "N", so an unknown sequence counts as unlocked and proceeds as today. update and unpost check this before opening any connection and return -1 when it is true, which is already their failure value. That means callers need no new handling: they already treat -1 as "did not happen".

Callers do notice this. AccountMonthPostingDialog calls update for the year a month belongs to. If that year is locked, it now gets -1 and nothing is written, where today it silently reposted. The year-posting dialog reads g_Locked and offers unpost; on a locked year unpost now also returns -1. Both differences are what the task asks for.

I also keep insert as it is. It creates a fresh sequence, so there is no previous post of that year to clear and no lock to honour, since new rows are written with "N". Tagging months that already belong to another year is the concern of checkPostConsistence and isPosted, not of this change.

A few edge cases need thought. If the year has no tagged months at all, for instance a row whose months were untagged by hand, getYearInfo returns an empty list and the helper does nothing; the rest of update or unpost proceeds as before. If the old and new closing months are the same, the helper only untags, and post re-tags the new range and resets that month as it always did. For an unchanged re-close the result is the same as today. If the new range is longer than the old one, the old closing month now lies inside the range. It still gets unadjusted, which is right, because its adjustments were closing entries, and post then writes new ones into the new closing month. One thing I take as given is that unadjust on a month simply clears adjustments. post already relies on that, so calling it on the old closing month is as safe as the existing call.

Comments need to follow the behaviour. The class header says unpost clears tags and adjustments; it should now also say that update and unpost undo the previous post first and refuse locked years. The g_Lock comment should say that a "Y" year makes update and unpost return -1. update's javadoc should describe the clearing step, and unpost gets a short note beside its original one-line description.

Take the example again. A year is closed over months 1 to 12 with closing month 12, then updated with ac_month_seq2 = 11 and a range ending at month 11. Under the new lines, clearPreviousPost reads the twelve months, finds 12 as the last, sees it differs from 11, and unadjusts month 12. It untags all twelve, and post unadjusts 11, tags months 1 to 11 and writes the new adjustments into 11. After the commit, month 12 carries neither the year tag nor closing entries. Now take a locked year passed to unpost with any month: isLocked is true, -1 comes back, and no connection is opened.

A test should pin down four things. First, after insert over two months and an update that closes over only the first, the second month is no longer tagged: getYearInfo returns one row, and the second month's balances hold no closing adjustment. Second, unpost given a month other than the real closing month still removes the real closing adjustments. Third, after lock with "Y", both update and unpost return -1, and getYearInfo and the balances are exactly what they were. Fourth, after lock with "N" the same calls succeed again.

@@ -4,8 +4,10 @@
  * methods each open one DBConn, write the ac_year row, then call post on that same connection
  * before a single commit, so the row, the month tags and the balance adjustments succeed or fail
  * together. unpost reverses this by deleting the row, clearing the month tags and removing the
- * adjustments. The query helpers let a caller find which months are already closed, and the
- * constructor loads one year's name, account and lock flag.
+ * adjustments. Both update and unpost first undo what the previous post of the year left behind,
+ * including the adjustments in a closing month that is no longer the requested one, and both
+ * refuse to touch a year whose lock flag is "Y". The query helpers let a caller find which months
+ * are already closed, and the constructor loads one year's name, account and lock flag.
  */
 package account;
 
@@ -29,7 +31,8 @@
 	private String g_Name = "";
 	private int g_Plr_ac_seq = -1;
 	/**
-	 * "Y" means locked; new rows are always written with "N", and only lock changes it.
+	 * "Y" means locked; new rows are always written with "N", and only lock changes it. While it
+	 * is "Y", update and unpost leave the year untouched and return -1.
 	 */
 	private String g_Lock = "N";
 
@@ -104,16 +107,24 @@
 	}
 	/**
 	 * Leaves LOCK as it is and re-runs post so that the closing entries match the new account and
-	 * date range.
+	 * date range. The month tags and closing adjustments of the previous post are cleared first,
+	 * so months that fall out of the range are released and an earlier closing month keeps no
+	 * adjustments. Returns -1 without writing anything when the year is locked.
 	 */
 	public static int update(int ac_year_seq,String name,Timestamp start_date1,Timestamp start_date2,int ac_month_seq2,int plr_ac_seq)
 	{
+		if (isLocked(ac_year_seq))
+			return -1;
+
 		String sql = "update ac_year set " +
              "NAME=?" +
              ",PLR_AC_SEQ=? " +
              "where AC_YEAR_SEQ=?";
 		DBConn conn = new DBConn();
 
+		// Undo the previous post first; post itself only resets the adjustments of ac_month_seq2.
+		clearPreviousPost(ac_year_seq,ac_month_seq2,conn);
+
 		DBUtil.update(
 			new Object[] {
 				name,
@@ -130,6 +141,36 @@
 		post(ac_year_seq,start_date1,start_date2,ac_month_seq2,plr_ac_seq,conn);
 		conn.commit();
 		return conn.isSuccessful()?ac_year_seq:-1;
+	}
+
+	/**
+	 * True when the year row exists and its lock flag is "Y". An unknown sequence keeps the
+	 * default "N" from the constructor and therefore counts as unlocked.
+	 */
+	private static boolean isLocked(int ac_year_seq)
+	{
+		return new AccountYear(ac_year_seq).getLock().equals("Y");
+	}
+
+	/**
+	 * Clears what the previous post of the year left behind: the closing adjustments in the last
+	 * month tagged with the year, and the year tag on every one of its months. The months are read
+	 * through getYearInfo, which sees only committed data, so they describe the previous post and
+	 * not the one running on conn. The month given as skip_month_seq is not unadjusted here
+	 * because the caller resets it anyway.
+	 */
+	private static void clearPreviousPost(int ac_year_seq,int skip_month_seq,DBConn conn)
+	{
+		ArrayList months = getYearInfo(ac_year_seq);
+		if (months.isEmpty())
+			return;
+
+		// getYearInfo orders by start_date, so the last row is the month that was closed into.
+		int last_month_seq = ArrayUtil.getInt("AC_MONTH_SEQ",months.size()-1,months);
+		if (last_month_seq != skip_month_seq)
+			AccountBalance.unadjust(last_month_seq,conn);
+
+		AccountMonth.unpostAcYearSeq(ac_year_seq,conn);
 	}
 
 	/**
@@ -182,12 +223,19 @@
 
 	/**
 	 * 年結 to 未年結
+	 * Returns -1 without writing anything when the year is locked. The adjustments are removed
+	 * from ac_month_seq2 and also from the month the year was actually closed into, if different.
 	 */
 	public static int unpost(int ac_year_seq,int ac_month_seq2)
 	{
+		if (isLocked(ac_year_seq))
+			return -1;
+
 		// The delete, the month untagging and the removal of adjustments share one connection and
 		// are committed together.
 		DBConn conn = new DBConn();
+		clearPreviousPost(ac_year_seq,ac_month_seq2,conn);
+
 		String sql = "delete from ac_year where ac_year_seq=?";
 		DBUtil.update(
 			new Object[] {
@@ -198,7 +246,6 @@
 			},
 			sql,conn);
 
-		AccountMonth.unpostAcYearSeq(ac_year_seq,conn);
 		AccountBalance.unadjust(ac_month_seq2,conn);
 
 		conn.commit();
